When I tap the shelf button on one of my goods, the confirm dialog only says "这个商品". In a list of similar items I can't tell whether I hit the right row. The question should include the item's title in 「」, on one line and cut to 20 characters plus "…" when longer. Items without a title keep today's wording. Confirming must change exactly the item named, in the direction the question asked, even if the list reloads while the dialog is open. Other list actions stay as they are.

The tap handler for tv_fav_buybtn picks one of two fixed sentences by testing whether the shelves value equals "1", and hands the sentence plus a row position to showConfirmDialog. Every item on the shelf therefore produces the same question, and so does every item off it. The dialog exists to catch a mistaken tap, yet it gives the user nothing to check the tap against.

The title is the natural thing to show. ZBLeaveGoodsEntity already offers getTitle, which the share code passes on as the title of a shared item, so no new data is needed. A picture or a price would need a richer dialog, while setMessage already takes a string and a title fits inside the existing sentence.

Naming the item raises the stakes for what confirm does. At present the listener goes back to viewModel.getGoodsList().get(position) when the user confirms, once for the id and once for the shelves value. If the list is reloaded between the question and the answer, that position may hold something else. With a vague question this is already wrong. With a title in the question it would be a plain contradiction: the dialog would name one item and the request would change another.

Take a list of A, B, C where the user taps the button on C, at position 2. A reload that arrives with a new item N in front makes the list N, A, B, C. Under the present lines, confirming sends the id and state of B. If the reload instead returns only A and B, get(2) probably throws, as it would on any ordinary list. Under the new lines the id and state of C are taken when the dialog is built, and confirm sends those two values in both cases.

So showConfirmDialog should receive the item itself and not a sentence and a position. I could keep the position and search the fresh list for the same id on confirm, but that leaves a case with no good answer when the id is no longer there. It would also pick up a newer shelves value. If the question was about taking an item down and the reloaded item is already down, sending its new state would most likely ask the server to put it back up. Holding on to the state behind the question keeps the request in line with what the user agreed to.

I copy the id and shelves into locals before the dialog appears, instead of calling the getters on the captured entity inside the listener. Capturing the entity alone would be enough if a reload always creates new objects, but that depends on how the view model fills its list. Two local strings remove the dependency at the price of two lines. The comment in requestGrounding says the state is read when the user confirms; that stops being true, so it has to change as well.

The sentence itself is built in one helper from three parts: the action, 下架 or 上架, the target, and the fixed words around them. For a title of 九成新儿童自行车 with shelves "1", the present message is 您确定要下架这个商品吗 and the new one is 您确定要下架「九成新儿童自行车」吗. The corner brackets matter, because a title runs straight into the surrounding Chinese text otherwise and the reader has to guess where it ends.

An item may have no usable title. If getTitle gives null, or only ordinary spaces, the helper uses 这个商品 as the target without brackets. For shelves "1" the result is then character for character the sentence of today, and for any other value it is the matching 上架 sentence. An empty pair of brackets would look like a fault, so the fallback deserves its own branch.

Titles are probably typed by users, so they can be long or contain line breaks. I collapse runs of whitespace into single spaces, trim the ends, and keep at most 20 characters followed by an ellipsis. A title of exactly 20 characters stays whole, and one of 21 loses its last character and gains the ellipsis. Twenty is a judgement: enough to tell two listings apart, short enough that the question at the end of the sentence remains easy to see. The dialog might wrap or clip long text by itself, but I would rather not have the closing words depend on that.

The cut counts code points and not char values. An emoji outside the basic plane occupies two chars in a Java string, so a plain substring at 20 could leave half of one just before the ellipsis, which typically renders as a broken glyph. With codePointCount for the test and offsetByCodePoints for the cut, nineteen Chinese characters followed by an emoji and more text keep the whole emoji as the twentieth character.

The test for "1" now appears in the item click handler and in the tap handler. Moving the wording into a helper would otherwise leave a copy in a third spot, or far from the comment that describes it, so I give the test one home and let both the details screen and the question use it. The details screen still gets type "4" for "1" and type "5" for anything else. The comment there speaks of the child click handler choosing the message, which is no longer where that happens, so it should point to the confirm dialog instead.

A test should pin the wording for an item on the shelf and one off it, the fallback for null and for blank titles, the boundary at 20 and 21 characters, an emoji sitting on the cut, and a title with a line break. The more important case is behavioural: open the dialog for one item, replace the contents of the goods list, confirm, and check that the request carries the first item's id and its original shelves value. A shortened list should be covered in the same way. It is also worth checking by eye that the dialog shows the message as plain text, so that odd characters in a title appear as typed.

@@ -1,7 +1,7 @@
 /*
  * Runs the signed-in user's goods list screen: paged loading with pull-to-refresh and load-more,
  * opening an item's details, sharing an item, and changing an item's shelf state after a confirm
- * dialog. The list itself lives in the view model, and the adapter is built from
+ * dialog that names the item. The list itself lives in the view model, and the adapter is built from
  * viewModel.getGoodsList(). Requests go out through HttpManager with the view model's listeners.
  * Results come back through onRequestSuccess with a "list" or "grounding" flag.
  */
@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class MyLeaveGroundingPresenter extends BasePresenter<LeaveGoodsListPresenter, ZBMyLeaveGoundingActivity> {
+    // Shelves value of an item that is on the shelf. Any other value counts as off the shelf.
+    private static final String SHELVES_ON = "1";
+    // The confirm dialog shows at most this many characters of an item's title.
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
     public LeaveGoodsListPresenter viewModel;
     public ZBMyLeaveGroundingAdapter adapter;
 
@@ -114,7 +119,8 @@
     /*********************************** 网络请求区 *********************************/
 
     private void requestGrounding(String id, String shelves) {
-        // shelves carries the item's current state, read at the moment the user confirms.
+        // shelves carries the item's state as it was when the confirm dialog opened, so the
+        // request matches the question the user answered.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("shelves", shelves);
@@ -156,10 +162,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this.view, ZBFreeHouseDetailsActivity.class);
             intent.putExtra("id", viewModel.getGoodsList().get(position).getId());
-            // Shelves "1" opens the details with type "4", and any other value uses "5". The child
-            // click handler below uses the same "1" test to pick the take-down or put-on-shelf
-            // message.
-            if (viewModel.getGoodsList().get(position).getShelves().equals("1")) {
+            // An item on the shelf opens the details with type "4", and any other item uses "5".
+            // The confirm dialog uses the same test to pick the take-down or put-on-shelf message.
+            if (isOnShelf(viewModel.getGoodsList().get(position))) {
                 intent.putExtra("type", "4");
             } else {
                 intent.putExtra("type", "5");
@@ -168,11 +173,7 @@
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_fav_buybtn) {
-                if (viewModel.getGoodsList().get(position).getShelves().equals("1")) {
-                    showConfirmDialog("您确定要下架这个商品吗",  position);
-                } else {
-                    showConfirmDialog("您确定要上架这个商品吗",  position);
-                }
+                showConfirmDialog(viewModel.getGoodsList().get(position));
             } else if (view.getId() == R.id.tv_fav_sharebtn) {
                 shareGoods(viewModel.getGoodsList().get(position));
             }
@@ -189,16 +190,43 @@
         CommonUtils.UMSharedToMin(activitySoftReference, "www.share.example", detailEntity.getTitle(), "", img, detailEntity.getPash(), null);
     }
 
-    private void showConfirmDialog(String content, int position) {
+    private boolean isOnShelf(ZBLeaveGoodsEntity goods) {
+        return goods.getShelves().equals(SHELVES_ON);
+    }
+
+    // Asks about the item by its title, or about "这个商品" when it has none.
+    private String buildConfirmMessage(ZBLeaveGoodsEntity goods) {
+        String action = isOnShelf(goods) ? "下架" : "上架";
+        String title = shortenTitle(goods.getTitle());
+        String target = title.isEmpty() ? "这个商品" : "「" + title + "」";
+        return "您确定要" + action + target + "吗";
+    }
+
+    // Puts the title on one line and cuts it to the dialog's limit. Characters are counted as
+    // code points, so an emoji at the cut is never split in half.
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_DIALOG_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+    }
+
+    private void showConfirmDialog(ZBLeaveGoodsEntity goods) {
+        // Taken before the dialog opens, so that they belong to the item named in the message.
+        String id = goods.getId();
+        String shelves = goods.getShelves();
         CommonDialog dialog = new CommonDialog(view);
-        dialog.setMessage(content);
+        dialog.setMessage(buildConfirmMessage(goods));
         dialog.setTitle("温馨提示");
         dialog.show();
-        // The dialog is shown before its listener is set. On confirm, the item is read again at
-        // the stored position, so that position must still exist if the list reloaded in the
-        // meantime.
+        // The dialog is shown before its listener is set. On confirm, the id and state taken above
+        // are sent, so a list reload in the meantime cannot switch the request to another item.
         dialog.setDialogOnListener(onDismissConfirm -> {
-            requestGrounding(viewModel.getGoodsList().get(position).getId(), viewModel.getGoodsList().get(position).getShelves());
+            requestGrounding(id, shelves);
             onDismissConfirm.dismiss();
         });
     }
